Orders whose payment cannot be confirmed are meant to be dropped after three days, with a message to the user. In practice an order with a normal insert time is retried for years, because the age limit is measured in the wrong unit. The message is also a dialog opened from a background service, which has no window to attach it to, so giving up would crash.

Please make the three-day limit hold. The user should get a system notification with a way to contact us, at most one on display at a time, and none for an order already settled.

The age check in onError takes the current time, divides it by 1000 and subtracts EXPIRE_MS. The left side is therefore in seconds, while the constant is 259200000, which its own comment describes as three days in milliseconds. Read as seconds, that number is 3000 days, a little over eight years, so the branch that gives up on an order is effectively dead for any order with a sensible insert time.

Take an order inserted at 1500000000 whose check fails four days later, at 1500345600 in seconds. The present expression computes 1500345600 minus 259200000, which is 1241145600, and asks whether that is greater than 1500000000. It is not, so the order is kept. With the limit expressed as 259200 seconds, the age is 345600, which is greater than 259200, and the order is given up as intended.

An order two days old must keep being retried, and it does in both forms. Its age is 172800 seconds, below 259200, so the new comparison is false, and the old one is false as well. The comparison stays strict, so an order aged exactly 259200 seconds survives that failure and goes only once it is older.

The unit of getInsertTime matters here. The division by 1000 in the present comparison strongly suggests that insert times are stored in seconds, and I take them as such; where the orders are created still has to be checked. If some were in milliseconds after all, the computed age would be negative and the order would simply never expire, which is what happens to it now. The mistake would not cause early deletion.

I could instead keep the constant in milliseconds and drop the division, multiplying the insert time by 1000. That invites an int overflow if the getter returns an int, and it touches the stored value's unit rather than the constant that is wrong. Correcting the constant is smaller and safer. I rename it to EXPIRE_SECONDS so that the name carries the unit, and write it as a product so that three days can be read off directly. It is private, so nothing outside the class depends on the old name.

Correcting the unit alone would make things worse, because it brings a rarely used path to life. That path calls showTimeoutDialog, which builds a support library AlertDialog with the service as its context and shows it. A service has no activity window token, and it does not normally carry the AppCompat theme that this dialog demands. Either reason is enough for show to throw. An order that finally expires would take the process down with it, so the limit and the message have to be repaired together.

There are ways to keep a dialog. An overlay window type would need a special permission from the user, which is a lot to ask for one rare message. Starting an activity just to host the dialog would interrupt whatever the user is doing and would need another class. A toast can be shown from a service, but it vanishes and cannot lead to the contact screen. A notification suits a background service, waits until the user looks at it, and can open AboutUsActivity through a PendingIntent.

The notification keeps the existing order_check_time_out text and the contact_us label, now on an action button, and tapping the body opens the same screen. The cancel button has no counterpart because a notification can be swiped away. For the title and icon I use the application's own label and icon, so no new resources are needed. Big text style keeps a longer message readable when expanded. The FLAG_ACTIVITY_NEW_TASK flag stays on the intent, since the screen is still opened from outside an activity.

Several orders can expire close together. As dialogs they would stack up, one per order, all with the same wording. Posting every notice under one tag and one id means that a later notice replaces the earlier one, and the generic text loses nothing by that. The tag also keeps this notice from colliding with a notification posted elsewhere in the app under the same number.

There is also the matter of two outstanding requests for the same order. A new start can probably trigger a round while earlier replies are still on their way, so a late error may arrive for an order that another reply has already settled. The present branch ignores the result of pendingOrders.remove and announces a timeout regardless, which would be wrong for an order that has just been confirmed. I make the removal the deciding step: only the reply that actually takes the order off the list deletes it from OrderStore and notifies the user.

The present branch also deletes the stored order first and only then calls serviceRef.get().showTimeoutDialog(). If the service has been collected by then, the order is lost and the call fails on null, with the user told nothing. The new giveUp method looks up the service first and returns when it is gone, leaving the stored order alone. A later start that supplies that order can check it again and tell the user properly.

I put the age test and the giving up into two small methods on the handler, beside getChannelType, because the callback is already deeply nested and the order of steps deserves a comment. The condition under which an order is abandoned does not otherwise change: it still takes a failed check on an order that is too old, so an old order gets one more chance to be confirmed. An insert time of zero counts as very old in both versions and expires on the first failure.

One limit remains with the notification. If the app targets Android 8 or later, notifications need a channel, and the builder I use sets none. The service's present style suggests an older target, but the build settings have to be checked; moving the target up would call for a channel here. I would also look at how the launcher icon renders as a small icon, since newer versions draw only its alpha shape.

A test should pin down the age boundary: 259200 seconds is kept and 259201 is given up. It should also cover a failed reply for an order no longer on the list, which must produce no notice and no second store removal. Two orders expiring together should leave a single notification whose action opens AboutUsActivity. Finally, a failed check on a two-day-old order should leave both the list and the store as they were.

@@ -5,18 +5,21 @@
  * posts one request per pending order, and every reply posts a stop message. That stop message
  * either ends the service when the list is empty or schedules the next check a minute later. The
  * handler reaches the service only through a weak reference, so queued messages do not keep it
- * alive.
+ * alive. An order expires when a check fails and the order is older than the age limit; the user
+ * is then told through a notification, since a service has no window to show a dialog in.
  */
 package com.prinonix.kungfufinance.pay;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.v7.app.AlertDialog;
+import android.support.v4.app.NotificationCompat;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.db.OrderStore;
@@ -43,9 +46,15 @@
      */
     private static final int RECHECK_DELAY_MS = 60000;
     /**
-     * Age limit for a pending order; the value equals three days in milliseconds.
-     */
-    private static final int EXPIRE_MS = 259200000;
+     * Age limit for a pending order: three days, in seconds like the insert time of an order.
+     */
+    private static final long EXPIRE_SECONDS = 3 * 24 * 60 * 60;
+    /**
+     * Tag and id of the expiry notification. All orders share them, so a later notice replaces an
+     * earlier one instead of piling up next to it.
+     */
+    private static final String EXPIRED_NOTIFICATION_TAG = "order_expired";
+    private static final int EXPIRED_NOTIFICATION_ID = 1;
 
     /**
      * Static, and holds the service only weakly, so a message handled after the service has been
@@ -96,10 +105,8 @@
                                         @Override
                                         public void onError(ApiError error) {
                                             // Give up on orders that are too old and tell the user
-                                            if ((System.currentTimeMillis() / 1000) - EXPIRE_MS > order.getInsertTime()) {
-                                                OrderStore.removeOrder(order.getOrderId());
-                                                pendingOrders.remove(order);
-                                                serviceRef.get().showTimeoutDialog();
+                                            if (isExpired(order)) {
+                                                giveUp(order);
                                             }
                                             // Sent after every error, whether the order expired or
                                             // not, so the loop always either ends or reschedules.
@@ -147,6 +154,33 @@
             }
             return type;
         }
+
+        /**
+         * Tells whether the order is older than the age limit. Both the clock and the insert time
+         * are taken in seconds. An order exactly at the limit is not expired yet.
+         */
+        private boolean isExpired(FailedOrder order) {
+            long ageSeconds = System.currentTimeMillis() / 1000 - order.getInsertTime();
+            return ageSeconds > EXPIRE_SECONDS;
+        }
+
+        /**
+         * Stops checking an expired order, forgets its persisted copy and tells the user.
+         */
+        private void giveUp(FailedOrder order) {
+            final CheckOrderService service = serviceRef.get();
+            if (service == null) {
+                // Nobody is left to tell the user, so the persisted copy stays for a later start.
+                return;
+            }
+            // Rounds can overlap, so another reply may already have confirmed or dropped this
+            // order. Only the reply that takes it off the list may announce the expiry.
+            if (!service.pendingOrders.remove(order)) {
+                return;
+            }
+            OrderStore.removeOrder(order.getOrderId());
+            service.showExpiredNotification();
+        }
     }
 
 
@@ -198,20 +232,32 @@
         return null;
     }
 
-    private void showTimeoutDialog() {
-        // Shows the dialog from a Service context. The positive button opens AboutUsActivity with
-        // FLAG_ACTIVITY_NEW_TASK, because a Service has no task of its own.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.order_check_time_out)
-                .setPositiveButton(R.string.contact_us, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(CheckOrderService.this, AboutUsActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+    /**
+     * Tells the user that an order could not be confirmed in time. The notification outlives the
+     * service, which usually stops right after its last order has expired.
+     */
+    private void showExpiredNotification() {
+        // Both the notification itself and its button open AboutUsActivity. The intent carries
+        // FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity.
+        final Intent contactIntent = new Intent(this, AboutUsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final PendingIntent contactAction = PendingIntent.getActivity(this, 0, contactIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final String message = getString(R.string.order_check_time_out);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(message)
+                // Lets a message longer than one line be read in full when expanded
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contactAction)
+                .addAction(0, getString(R.string.contact_us), contactAction)
+                .setAutoCancel(true);
+
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(EXPIRED_NOTIFICATION_TAG, EXPIRED_NOTIFICATION_ID, builder.build());
     }
 
 }
